The outcome deserializer reads the inner payload of a wrapped outcome through a separate, fresh read on the parser's codec. That read ignores the read already in progress. Settings applied per read are lost for the payload, including features set on an ObjectReader, the active view and context attributes. Only the settings of the underlying ObjectMapper apply. So a response read with lenient settings can still fail, or come out differently, inside the outcome. The payload, and the wrapper tree around it, should be read under the same context and settings as the surrounding read.

Today deserialize takes the ObjectCodec from the parser and uses it to read the wrapper tree. It then asks JsonUtility for the payload node and the simple class name. Each switch case calls codec.treeToValue with one concrete outcome class. The comment above that code says the codec is normally the mapper running the read, so the nested calls use the configuration of the read in progress. That holds only when the read is started directly on an ObjectMapper with no per-read adjustments.

The DeserializationContext passed in as ctxt is the thing that carries the configuration of the current read. That covers features toggled on an ObjectReader, the active view and attributes set with withAttribute. The parser's codec is something else. In Jackson 2 it is usually the ObjectMapper that owns the factory that created the parser, probably even when the read was started through an ObjectReader. treeToValue on that codec starts a brand-new root read with the mapper's own DeserializationConfig. Everything the caller configured for this particular read is dropped at the point where the outcome payload is read. The wrapper itself goes through codec.readTree, so it ignores those settings as well.

Here is an example. Someone reads a response with mapper.readerFor(...).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). The outcome is wrapped with the class name ECLSettleTransactionOutcome, and its payload carries a property the Builder has no method for. Everything outside the outcome tolerates the extra property. The nested treeToValue, however, runs with the mapper's default, which is probably to fail. So the read probably aborts with an unrecognized-property error from inside the outcome. With the payload read through ctxt, the reader's relaxed setting applies, the extra property is skipped, and an ECLSettleTransactionOutcome is built through its Builder as before.

The fix is to keep the payload read inside the current context. DeserializationContext.readValue(JsonParser, Class) does exactly that. It finds the root deserializer for the class through the context's own configuration, which includes the mix-ins registered by addMixIns on the mapper. It then runs that deserializer under the same context. To feed it the payload, I turn the node into a token stream with traverse, passing the parser's codec so the stream still has one. Then I advance to the first token, because readValue expects the parser to sit on it, unlike ObjectMapper.readValue. The traversing parser is closed with try-with-resources. The same helper serves all six cases, so each case line changes only in the call it makes.

I considered ctxt.readTreeAsValue, which would be a one-liner. It exists only in newer Jackson releases, though, and readValue on a traversed node gives the same effect on any 2.x version this file could be built against. I also considered obtaining a configured reader from the codec. That would still start a fresh root read, so the active view and attributes would be lost again. The wrapper tree is now read with ctxt.readTree(parser), which exists from 2.10 on. The file already depends on JacksonException, which is newer, so this adds no version requirement. readTree still consumes the whole current value and leaves the parser past it, so the rest of the enclosing read continues exactly as before.

One behaviour must not change. ObjectMapper.treeToValue returns null for a null node. For a JSON null node the root read also returns the null value, which is null for a bean. DeserializationContext.readValue does no such root-level null handling; it would hand VALUE_NULL straight to the builder-based deserializer, which probably throws. So the helper checks for a null node or a JSON null before reading and returns null, as today. A wrapper whose payload is JSON null therefore still gives a null outcome. A missing payload node is passed through to readValue unchanged. In both the current and the new code I expect it to end in an error, though the exact message may differ.

Errors keep their shape in the places a caller would see. An unknown simple class name still reaches the default case and throws the same JsonMappingException with the same text, tied to the parser. Mismatches inside the payload still surface as Jackson exceptions. They now come from the current context, so they honour its settings, such as wrapping exceptions.

Nothing outside the file needs to change. ResponseManualSettlement selects this deserializer with @JsonDeserialize(using = ...), and JsonUtility calls addMixIns on its mapper. Both keep working: the mix-ins live in the mapper's configuration, and every context derived from that mapper or its readers inherits them. The codec variable stays, but only to give the traversed payload a codec. I am rewriting the comments that describe the codec as the source of configuration. That covers the class header, the comment above the codec, and the example in the switch comment, which currently says the payload is sent to treeToValue.

A test should read a wrapped ECLSettleTransactionOutcome whose payload has an unknown property. It should go through an ObjectReader with FAIL_ON_UNKNOWN_PROPERTIES disabled on a mapper where it stays enabled, and the outcome should come back built. It should also confirm that the same input through the plain mapper still fails. Further cases should check that a wrapper with a JSON null payload yields a null outcome, that each of the six class names yields an instance of that exact class, and that an unrecognised name still throws the invalid-value JsonMappingException.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that reads one wrapped JSON value and returns the matching concrete
  * ECLTransactionOutcome subtype. It reads the whole value as a tree and uses JsonUtility to pull
- * out the inner payload and a simple class name. A switch then hands the payload back to the
- * parser's codec for one of six known classes. The builder annotations carried by the mix-ins
+ * out the inner payload and a simple class name. A switch then reads the payload as one of six
+ * known classes within the same DeserializationContext, so the features, view and attributes of
+ * the read in progress also govern the payload. The builder annotations carried by the mix-ins
  * below apply to a mapper only after addMixIns has registered them on it, so addMixIns must run on
  * the mapper doing the read before any outcome is deserialized.
  */
@@ -87,40 +88,41 @@
 
     @Override
     public ECLTransactionOutcome deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JacksonException {
-        // The codec is the ObjectCodec attached to the parser, normally the mapper running this
-        // read. The nested treeToValue calls below therefore use its configuration, including any
-        // mix-ins added through addMixIns.
+        // The codec attached to the parser only gives the payload's token stream a codec. It is
+        // usually the ObjectMapper that created the parser, even when the read runs through an
+        // ObjectReader, so its configuration must not decide how the payload is read.
         ObjectCodec codec = parser.getCodec();
         // readTree consumes the complete current JSON value, so the parser is left past it, as
-        // Jackson expects when deserialize returns.
-        JsonNode wrapperNode = codec.readTree(parser);
+        // Jackson expects when deserialize returns. Reading it through ctxt applies the features
+        // of the read in progress.
+        JsonNode wrapperNode = ctxt.readTree(parser);
         JsonNode objectToSerializeNode = JsonUtility.getObjectToSerialize(wrapperNode);
         String simpleClassName = JsonUtility.getSimpleClassName(wrapperNode, ECLTransactionOutcome.class.getSimpleName());
 
         ECLTransactionOutcome deserialized;
         // Each case names one concrete class. For example, a wrapper whose class name is
-        // ECLSettleTransactionOutcome sends its inner payload to treeToValue with
+        // ECLSettleTransactionOutcome has its inner payload read by readPayload as
         // ECLSettleTransactionOutcome.class, and that class's mix-in routes the build through
         // ECLSettleTransactionOutcome.Builder. Supporting another subtype takes a case here plus
         // an outcome mix-in and a builder mix-in registered in addMixIns.
         switch (simpleClassName) {
             case "ECLTransactionOutcome":
-                deserialized = codec.treeToValue(objectToSerializeNode, ECLTransactionOutcome.class);
+                deserialized = readPayload(codec, ctxt, objectToSerializeNode, ECLTransactionOutcome.class);
                 break;
             case "ECLCardTransactionOutcome":
-                deserialized = codec.treeToValue(objectToSerializeNode, ECLCardTransactionOutcome.class);
+                deserialized = readPayload(codec, ctxt, objectToSerializeNode, ECLCardTransactionOutcome.class);
                 break;
             case "ECLEmvCardTransactionOutcome":
-                deserialized = codec.treeToValue(objectToSerializeNode, ECLEmvCardTransactionOutcome.class);
+                deserialized = readPayload(codec, ctxt, objectToSerializeNode, ECLEmvCardTransactionOutcome.class);
                 break;
             case "ECLSettleTransactionOutcome":
-                deserialized = codec.treeToValue(objectToSerializeNode, ECLSettleTransactionOutcome.class);
+                deserialized = readPayload(codec, ctxt, objectToSerializeNode, ECLSettleTransactionOutcome.class);
                 break;
             case "ECLOctFundingTransactionOutcome":
-                deserialized = codec.treeToValue(objectToSerializeNode, ECLOctFundingTransactionOutcome.class);
+                deserialized = readPayload(codec, ctxt, objectToSerializeNode, ECLOctFundingTransactionOutcome.class);
                 break;
             case "ECLManualSettlementOutcome":
-                deserialized = codec.treeToValue(objectToSerializeNode, ECLManualSettlementOutcome.class);
+                deserialized = readPayload(codec, ctxt, objectToSerializeNode, ECLManualSettlementOutcome.class);
                 break;
             // Any other name, such as an outcome class not listed above, fails the whole read with
             // a JsonMappingException tied to the parser position rather than producing null.
@@ -130,4 +132,25 @@
 
         return deserialized;
     }
+
+    /**
+     * Read one payload node as the given outcome class inside the DeserializationContext of the
+     * read in progress, so its features, active view and attributes, and the mix-ins of the
+     * configuration running it, also apply to the payload. A null or JSON null payload gives null.
+     * @param codec          The codec given to the token stream built from the payload node
+     * @param ctxt           The context of the read in progress
+     * @param payloadNode    The inner payload taken from the wrapper
+     * @param outcomeClass   The concrete outcome class to build
+     */
+    private static <T extends ECLTransactionOutcome> T readPayload(ObjectCodec codec, DeserializationContext ctxt,
+            JsonNode payloadNode, Class<T> outcomeClass) throws IOException {
+        if (payloadNode == null || payloadNode.isNull()) {
+            return null;
+        }
+        try (JsonParser payloadParser = payloadNode.traverse(codec)) {
+            // DeserializationContext.readValue expects the parser to sit on the first token
+            payloadParser.nextToken();
+            return ctxt.readValue(payloadParser, outcomeClass);
+        }
+    }
 }
